The drawer that picks a city (and, in two-level mode, an area) always opens with the province's first city highlighted and, for two-level pickers, that city's whole-city row. When a user reopens the picker to change an address they already chose, the earlier choice is not shown. They have to scroll to find it again, and the list suggests a different city was chosen.

Callers should be able to pass the ids of a previously chosen city and area. The drawer should then open on that city and area, scrolled into view. Existing callers that pass nothing should see the same behaviour as today.

Today the popup is built from an Activity, the province's AddressBean and the isDouble flag, and nothing else. Once getListById gets the province's cities, it always highlights index 0 with cityList.setIndex("0"). It also fills selectMap and selectCity from listCity.get(0) and, in two-level mode, loads areas for listCity.get(0). In getAreaList the highlight is likewise fixed: arieList.setIndex("0") marks the "全市" row every time a city's areas arrive. Nothing tells the popup what the user picked before, so a reopened picker cannot show it.

The need is an optional starting point: a city id and an area id. Ids are the natural key here because the result the popup hands back already carries "cityid" and "areaid" extras. A caller that stored those can pass them straight back. Names would be a weaker key, since the area list is built from the "name" values but the server's identity is the "id" entry of each map.

I keep the existing three-argument constructor untouched, because the address selection activity constructs the popup with exactly those arguments. A second constructor takes the two ids, delegates to the first and stores them. A null id becomes an empty string, so the later comparisons never have to think about null. With both fields defaulting to empty strings, the old constructor behaves exactly as before.

To locate a row, I add a small private helper that walks a list of maps and returns the index whose "id" equals the given id, or -1. An empty or null id, or a null list, returns -1 straight away. It calls id.equals(...) on the given id, so a map missing its "id" entry just fails to match.

In getListById, the preselect uses that index instead of 0 and falls back to 0 when the id is not found. Everything the old preselect set now comes from that index: setIndex, selectMap, selectCity, the select text and the city passed to getAreaList. This keeps the invariant that selectMap and selectCity match the highlighted row, which the area handler depends on. I also call city.scrollToPosition on it, since a preselected city far down a 100-row page would otherwise be highlighted but off screen.

In getAreaList, the area highlight has to respect the one-row shift between arieDate and listArea caused by the fixed first row. So the starting row is the listArea index plus one. A miss gives -1 + 1 = 0, which is the whole-city row, as today. This applies only when the id being loaded equals the initial city id. Once applied, I clear the initial area id, so a user who taps away and back sees the normal whole-city default rather than a stale choice. aire.scrollToPosition brings the row into view.

Alternatives the code suggests include storing the starting index on the adapter, or passing names. The index would break whenever the server returns the list in a different order. Names are what arieDate holds, but "全市" sits in that list too and is not a server row. Ids avoid both problems.

There is one edge case with a whole-city choice. For row 0 the popup returns the city's own id as "areaid". If that value comes back as the initial area id, it is not in listArea, so the lookup misses and row 0 is highlighted, which is correct. If the city id is unknown, for example the province changed or the city left the list, the lookup misses and the first city is used as before. The area then goes to its whole-city row because the loaded city id does not equal the initial one. An empty area result still clears the list and the highlight. Since getListById runs only once per popup, the initial city id matters only for that first load.

For example, take a province with cities A (id "1"), B (id "2") and C (id "3"), and a caller passing "3" and "32", where C's areas are x (id "31") and y (id "32"). The current code highlights A and shows A's areas with "全市" marked. The new code highlights C at index 2, shows "全市", x, y, and marks index 2, which is y. With the old constructor, or "" and "", both versions highlight A and A's whole-city row.

A test should pin down the fallback to index 0 for an unknown city id, and the plus-one offset for a found area. It should also check that the area highlight is dropped after the user picks a different city. Finally, the returned extras should be unchanged, since the tap handlers still read the tapped row, not the preselection.

@@ -2,7 +2,8 @@
  * Lets the user pick a city inside the province held by addressBean and, when isDouble is set, an
  * area inside that city, then returns the choice to the host Activity as Intent extras through
  * setResult and finishes it. onCreate wires two lists and calls getListById, which loads the
- * province's cities, preselects the first and, in two-level mode, chains into getAreaList for it.
+ * province's cities, preselects the first (or an earlier choice passed to the constructor) and, in
+ * two-level mode, chains into getAreaList for it.
  * The display lists cityDate and arieDate are the same objects the adapters show, so handlers
  * change them and then call notifyDataSetChanged. listCity and listArea keep the raw maps (name,
  * id, longitude, latitude) behind those rows, and selectMap and selectCity carry the chosen city
@@ -62,6 +63,18 @@
         this.addressBean=addressBean;
         this.isDouble=isDouble;
         this.context=context;
+    }
+    /**
+     * Ids of a city and area chosen earlier, matched against the "id" of the server rows to decide
+     * which rows open highlighted. Empty strings mean no earlier choice, so the first city and its
+     * whole-city row are used.
+     */
+    String initialCityId="";
+    String initialAreaId="";
+    public CustomDrawerPopupView(Activity context,AddressBean addressBean,boolean isDouble,String initialCityId,String initialAreaId) {
+        this(context,addressBean,isDouble);
+        this.initialCityId=initialCityId==null?"":initialCityId;
+        this.initialAreaId=initialAreaId==null?"":initialAreaId;
     }
     @Override
     protected int getImplLayoutId() {
@@ -165,9 +178,17 @@
                         for (Map m:listArea){
                             arieDate.add((String) m.get("name"));
                         }
-                        // Each newly loaded city starts with its whole-city row highlighted.
-                        arieList.setIndex("0");
+                        // A newly loaded city starts with its whole-city row highlighted, unless it
+                        // is the earlier chosen city and its earlier area is found; that row sits
+                        // one past its listArea index. The earlier area is used only once.
+                        int areaStart=0;
+                        if(initialCityId.equals(id)){
+                            areaStart=indexOfId(listArea,initialAreaId)+1;
+                            initialAreaId="";
+                        }
+                        arieList.setIndex(""+areaStart);
                         arieList.notifyDataSetChanged();
+                        aire.scrollToPosition(areaStart);
                     }else {
                         // An empty area result clears the highlight and the shown area names.
                         arieDate.clear();
@@ -199,15 +220,21 @@
                         for (Map m:listCity){
                             cityDate.add((String) m.get("name"));
                         }
-                        cityList.setIndex("0");
-                        // Preselecting the first city fills selectMap and selectCity, so an area
-                        // tap works even if the user never taps a city.
-                        selectMap=listCity.get(0);
-                        selectCity=cityDate.get(0);
-                        select.setText(cityDate.get(0));
+                        // The earlier chosen city is preselected when found, otherwise the first.
+                        int start=indexOfId(listCity,initialCityId);
+                        if(start<0){
+                            start=0;
+                        }
+                        cityList.setIndex(""+start);
+                        // Preselecting a city fills selectMap and selectCity, so an area tap
+                        // works even if the user never taps a city.
+                        selectMap=listCity.get(start);
+                        selectCity=cityDate.get(start);
+                        select.setText(cityDate.get(start));
                         cityList.notifyDataSetChanged();
+                        city.scrollToPosition(start);
                         if(isDouble){
-                            getAreaList(listCity.get(0).get("id"));
+                            getAreaList(listCity.get(start).get("id"));
                         }
                     }
                 }
@@ -220,5 +247,19 @@
         });
     }
 
+    /**
+     * Index of the row whose "id" equals the given id, or -1 when the id is empty or not found.
+     */
+    private int indexOfId(List<Map<String,String>> list,String id){
+        if(list==null||id==null||id.length()==0){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if(id.equals(list.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
